Several endpoint constants in the network configuration carry misspelled names: the customer delete path, the construction-site delete path, the material category path and the reduced-price path. Anyone writing new request code has to remember the typo to find the right constant, and searching for the correct spelling finds nothing. Correctly spelled names should be available for these four endpoints. The existing names must keep working and keep the exact same path values, because the Retrofit interface already uses them in its request annotations and the server paths must not change.

The class is a flat list of `public static final String` endpoint paths, each with a short Chinese comment. Most names read cleanly, but four do not: `DELETE_CUSOMTER`, `DELETE_CONSTURCTION`, `METERIAL_CLASSIFY` and `DIFFRENT_PRICE`. Their comments ("删除 顾客", "删除工地信息", "材料分类 获取 接口", "材料减免价格") make the intent obvious, and the neighbouring names are spelled correctly: `ADD_CONSTRUCTION`, `SAVE_CUSTOMER_INFO`, `GET_MATERIAL_INFO`. Someone adding a call types `NetConfig.DELETE_CONSTRUCTION` by analogy with `ADD_CONSTRUCTION`, and it does not compile.

I know the Retrofit interface uses three of these names directly: `@POST(NetConfig.DIFFRENT_PRICE)`, `@POST(NetConfig.DELETE_CUSOMTER)` and `@POST(NetConfig.DELETE_CONSTURCTION)`. `METERIAL_CLASSIFY` is probably used elsewhere too. Renaming in place would break all of those, and other callers may exist that I have not checked. So the feature is purely additive. Each of the four endpoints gets a correctly spelled constant: `DELETE_CUSTOMER`, `DELETE_CONSTRUCTION`, `MATERIAL_CLASSIFY` and `DIFFERENT_PRICE`. The old name stays as an alias with the same value.

The aliases must stay compile-time constants, because annotation arguments require them. The JLS treats a `static final String` whose initializer is a constant expression as a constant variable. A simple name referring to such a variable is itself a constant expression. So `DELETE_CUSOMTER = DELETE_CUSTOMER` is still legal inside `@POST(...)`. I declare the new constant first and the alias directly after it. That avoids any illegal forward reference and keeps each pair together.

I could repeat the literal string in both constants instead of pointing the old name at the new one. That invites the two drifting apart if a path is ever edited. The alias form makes the correct name the single source of the value.

I also considered marking the old names `@Deprecated` or putting a `@deprecated` Javadoc tag on them. Either would emit deprecation warnings at every existing use in the API interface. That is noise for code that is perfectly fine today, and it could break a build that treats warnings as errors. Instead, the comment on each old name says it is the earlier misspelled name, kept for compatibility, and points to the new one with `{@link}`. That guides new code without disturbing old code. The new constants keep the original comment text, since they are now the primary names.

I leave the other odd names alone. `ADD_SHOPCARD` and `CHECK_SHOPCARD` are arguably awkward, but "card" is not clearly a typo the way these four are. Widening the scope would blur the purpose. The three login constants share one path, but each carries its own comment for a different login method, and they are left as they are.

For concrete values: today `NetConfig.DELETE_CUSOMTER` is `"yzb_port/yzbCompanyCustom/del"`, and `NetConfig.DELETE_CUSTOMER` does not exist. Afterwards both evaluate to `"yzb_port/yzbCompanyCustom/del"`. Likewise `DIFFRENT_PRICE` is `"yzb_port/yzbOrderPlusdata/getCusPrice"` now and stays so. The new `DIFFERENT_PRICE` yields the same string. No server path, no annotation and no request changes. `METERIAL_CLASSIFY` keeps `"yzb_port/yzbMaterialsCategory/getMaterialsCategory"`, and `DELETE_CONSTURCTION` keeps `"yzb_port/yzbHouse/del"`.

A test should assert, for each of the four pairs, that the old and new constants are equal strings. It should also pin the literal path values, so that a later typo fix in a path cannot slip in unnoticed. Beyond that, the real check is that the API interface still compiles with its existing `@POST` annotations. A new annotation written with one of the correctly spelled names should compile too, which confirms the constant-expression status of both forms.

@@ -103,7 +103,13 @@
     /**
      * 删除 顾客
      */
-    public static final String DELETE_CUSOMTER = "yzb_port/yzbCompanyCustom/del";
+    public static final String DELETE_CUSTOMER = "yzb_port/yzbCompanyCustom/del";
+
+    /**
+     * 删除 顾客（旧名称，拼写有误）
+     * 保留以兼容已有调用，新代码请使用 {@link #DELETE_CUSTOMER}
+     */
+    public static final String DELETE_CUSOMTER = DELETE_CUSTOMER;
 
 
     /**
@@ -127,7 +133,13 @@
     /**
      * 删除工地信息
      */
-    public static final String DELETE_CONSTURCTION = "yzb_port/yzbHouse/del";
+    public static final String DELETE_CONSTRUCTION = "yzb_port/yzbHouse/del";
+
+    /**
+     * 删除工地信息（旧名称，拼写有误）
+     * 保留以兼容已有调用，新代码请使用 {@link #DELETE_CONSTRUCTION}
+     */
+    public static final String DELETE_CONSTURCTION = DELETE_CONSTRUCTION;
 
     /**
      * 获取 自己的 商家
@@ -163,7 +175,13 @@
     /**
      * 材料分类 获取 接口
      */
-    public static final String METERIAL_CLASSIFY = "yzb_port/yzbMaterialsCategory/getMaterialsCategory";
+    public static final String MATERIAL_CLASSIFY = "yzb_port/yzbMaterialsCategory/getMaterialsCategory";
+
+    /**
+     * 材料分类 获取 接口（旧名称，拼写有误）
+     * 保留以兼容已有调用，新代码请使用 {@link #MATERIAL_CLASSIFY}
+     */
+    public static final String METERIAL_CLASSIFY = MATERIAL_CLASSIFY;
 
 
     /**
@@ -199,7 +217,13 @@
     /**
      * 材料减免价格
      */
-    public static final String DIFFRENT_PRICE = "yzb_port/yzbOrderPlusdata/getCusPrice";
+    public static final String DIFFERENT_PRICE = "yzb_port/yzbOrderPlusdata/getCusPrice";
+
+    /**
+     * 材料减免价格（旧名称，拼写有误）
+     * 保留以兼容已有调用，新代码请使用 {@link #DIFFERENT_PRICE}
+     */
+    public static final String DIFFRENT_PRICE = DIFFERENT_PRICE;
 
 
     /**
